The methods that report the signed-in account's avatar, session id, uid and nickname each spell out the same "is it held and non-empty" test at length. The uid one tests the same condition twice and ends in a return that can never run, and the login check wraps a plain condition in an if that returns false or true. Please simplify these reads so that each states only which value it gives and what stands in when there is none. Every caller must keep getting exactly the results it gets today, including the logged-out uid.

The account reads all answer one question: is there a usable piece of text on the held object, and if not, what should the caller get instead? getCurrentAccountUserAvatar, getCurrentAccountSessionId and getCurrentAccountNickName each check that the holder is not null, check that the field is not empty, fetch the field a second time to return it, and otherwise fall through to an empty string. Only the holder and the getter differ between the three bodies, so a reader has to compare them closely to be sure nothing else does.

getCurrentAccountUId is the awkward one. It first returns "2147483647" when mLoginResult is null or the uid is empty. It then tests the exact opposite of that condition, which must hold by that point, and returns the uid. The closing return of an empty string is unreachable in practice, and the comment above the first check spends its words explaining that the later branches do not matter. Code that needs a comment to excuse its own dead branch is better without the branch, because someone could easily read it as a third possible result and handle it in a caller.

I want one small private helper that takes a text and a fallback and returns the fallback when the text is null or empty. Each getter then becomes a single return: it passes null when its holder is missing, the field otherwise, and its own fallback. A helper that only turns null into an empty string would serve three of the getters but not the uid, whose fallback is a number in text form. Taking the fallback as a parameter lets all four share the rule and leaves each one's stand-in value in plain sight at the place that chooses it.

The helper keeps using TextUtils.isEmpty, as the getters do now, so the line between present and absent text does not move. In particular a string of blanks still counts as present and is returned unchanged. It can be static because it touches no field, and private because nothing outside this class needs it. The null test on the holder stays in each getter, since the two holders are of different types and the getter cannot be called without it.

checkUserIsLogin has the same kind of clutter in a smaller form: an if that returns false, followed by return true. I turn it into one boolean expression, the negation of the present condition. I considered having it ask getCurrentAccountSessionId whether the answer is empty, but that would tie the login decision to whatever fallback that getter happens to use. Testing the session id directly keeps the two independent, and the comment about an empty or null session id stays true as it stands.

Take a login result whose uid is "1200". Today the first condition is false, the second is true, and "1200" comes back; with the helper, "1200" is not empty, so it comes back as well. With no login result, today's first condition returns "2147483647"; afterwards the helper receives null and returns the same fallback. For the nickname, a profile with the username "reader" gives "reader" both ways, and a profile whose username is null gives the same empty fallback both ways.

The one difference inside the methods is that each field getter is called once per read instead of two or three times. These are probably plain bean accessors, so that has no visible effect. Signatures and return types do not change, so callers need no adjustment. The comment in getCurrentAccountUId does have to be rewritten, because it speaks of later branches that will no longer exist; it should simply say which cases lead to the logged-out value.

Existing tests already compare the uid and session id with those of a stored login result, expect the nickname "reader", and check the login state before and after loginOut. Those should hold untouched. What is worth pinning down in addition is the absent side: a login result with an empty uid should still give "2147483647", one with an empty session id should still count as not logged in, and a profile without an icon should still give the avatar fallback and never null.

@@ -138,10 +138,7 @@
      */
     public boolean checkUserIsLogin() {
         // A result whose session id is empty or null still counts as logged out.
-        if (mLoginResult == null || TextUtils.isEmpty(mLoginResult.getSessionid())) {
-            return false;
-        }
-        return true;
+        return mLoginResult != null && !TextUtils.isEmpty(mLoginResult.getSessionid());
     }
 
     public boolean isVerified() {
@@ -180,45 +177,38 @@
      * 获取用户头像
      */
     public String getCurrentAccountUserAvatar() {
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getIcon())) {
-            return mUserInfo.getIcon();
-        }
-        return "";
+        return textOrDefault(mUserInfo == null ? null : mUserInfo.getIcon(), "");
     }
 
     /**
      * 获取用户sessionId
      */
     public String getCurrentAccountSessionId() {
-        if (mLoginResult != null && !TextUtils.isEmpty(mLoginResult.getSessionid())) {
-            return mLoginResult.getSessionid();
-        }
-        return "";
+        return textOrDefault(mLoginResult == null ? null : mLoginResult.getSessionid(), "");
     }
 
     /**
      * 获取当前 uid
      */
     public String getCurrentAccountUId() {
-        // Logged-out fallback; past this check the uid is non-empty, so the later branches never
-        // return the empty string.
-        if (mLoginResult == null || TextUtils.isEmpty(mLoginResult.getWinduid())) {
-            return "2147483647";
-        }
-        if (mLoginResult != null && !TextUtils.isEmpty(mLoginResult.getWinduid())) {
-            return mLoginResult.getWinduid();
-        }
-        return "";
+        // Logged-out fallback: a missing login result and a null or empty uid all give the same
+        // stand-in value.
+        return textOrDefault(mLoginResult == null ? null : mLoginResult.getWinduid(), "2147483647");
     }
 
     /**
      * 获取当前账号昵称
      */
     public String getCurrentAccountNickName() {
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUsername())) {
-            return mUserInfo.getUsername();
-        }
-        return "";
+        return textOrDefault(mUserInfo == null ? null : mUserInfo.getUsername(), "");
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned. Callers pass
+     * null when the object that would hold the text is itself missing.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
